Loading older chat history goes wrong once live messages have arrived. Every new message moves the server's pages along by one, but older pages are still asked for by page number. The next older page then starts with rows that are already on screen, and those rows appear twice. A page whose rows were all already shown adds nothing, and the user has to scroll again. When the server runs out of rows before its reported total, every later scroll to the top still fires another empty request. Older history should arrive without repeats, and paging should stop cleanly at the real end.

History is fetched by page number. page_id 0 is the newest page, and onScroll raises page_id by one before calling GetChatData whenever the list is at the top. Paging also needs the gate open, the spinner GONE, and chatdata_list.size() below chat_count. The response runnable inserts every row of data_array at index 0, one after another. It sets count to data_array.length() and then, for an older page, selects that position so the reader keeps their place.

The weakness is that page numbers describe the server's list as it is now, not as it was when page 0 was fetched. Each live message that onLogin appends adds one to chat_count, and on the server that message becomes the newest row. Every older row moves one position further down. After k live messages, the first k rows of page 1 are the same rows that formed the tail of page 0. The runnable inserts them again without checking, so the user sees those messages twice.

A concrete case: page 0 returns 20 rows with chat_count 45, and then three live messages arrive. chat_count is now 48 and the list holds 23 rows. The server's page 1 now starts with the three rows that were the oldest of page 0, followed by 17 rows not yet seen. Today all 20 are inserted, so the list holds 43 rows with three duplicated messages. Because 43 is still below 48, page 2 is requested and brings 8 rows, for 51 rows against a count of 48. After the change, page 1 inserts 17 rows (40 in all) and page 2 inserts 8, giving exactly 48. That is what chat_count says, and there are no repeats.

History rows carry a server id, which the runnable already stores under "id". That gives a cheap and exact way to recognise a row already shown. I plan to keep a HashSet of the ids of history rows already in chatdata_list. While walking data_array, a row whose id is non-empty and already in the set is skipped; every other row is inserted and its id recorded. HashSet.add returns false for an id that is already present, so checking and recording happen in one call. Rows with an empty id are never skipped, because there is nothing reliable to compare. This needs an import of java.util.HashSet.

I considered fixing this by arithmetic instead. Each older page would drop its first chatdata_list.size() minus page_id times the page size rows. But the page size is never stated. It would have to be guessed from page 0, which is shorter than a full page whenever the chat is small, and the sum also assumes every new server message reached this socket. Skipping by id depends on none of that, and it behaves the same whatever the cause of the overlap. I am also leaving the protocol alone: page_id is still sent in the query string and in getParams exactly as now.

count has to change meaning to match. It becomes the number of rows actually inserted, counted up inside the loop, and the actual size of the page moves into a new local, received. For a page with no duplicates the two are equal, so setSelection(count) behaves as before. For the example above, count is 17 on page 1. That puts the former top row at position 17, which is where it now is, instead of position 20.

Skipping raises a new problem. If at least as many live messages arrived as a page holds, an older page can come back with every row already shown. Nothing is inserted, setSelection(0) leaves the list where it was, and the gate reopens a second later. The user is still at the top but sees nothing new, and has to scroll again before anything happens. So when an older page inserts nothing even though it returned rows, and the list is still below chat_count, the runnable will increment page_id and call GetChatData again immediately. It then returns without reopening the gate or hiding the spinner. onScroll stays blocked because the spinner is still visible, and loadingMore stays true because GetChatData has just set it.

Chaining requests like this needs a limit. A server that returned the same rows whatever page_id it received would otherwise keep the chain going without end. I will count consecutive pages that added nothing and stop after MAX_SKIPPED_PAGES, set to 3. After that, the normal older-page path runs: it selects row 0, reopens the gate a second later and resets the counter, so the next scroll gets a fresh allowance. The error listener resets the counter too, since a failed request ends the chain. Its existing page_id decrement means the next scroll asks for the failed page again, and the pages skipped before it really were fully shown, so nothing is lost.

The end of history is the other gap. chat_count comes from page 0 and then only grows. If the server holds fewer rows than it reports, for example because some messages were removed, chatdata_list.size() never reaches chat_count. Today every scroll to the top then fires another request, which comes back empty, and page_id keeps climbing. Take chat_count 45 with only 30 rows on the server: page 2 returns nothing, and so do pages 3, 4 and the rest, one per scroll. I will set a history_complete flag as soon as a page's data array is empty, and onScroll will require that flag to be false before it requests another page. An empty page 0 sets the flag too. That is harmless: there is nothing older, and live messages raise size and chat_count together.

Some cases need care. If getJSONArray throws because data or event_owner is missing, received stays 0. The runnable then takes the normal older-page path, and the existing comment that such a page selects row 0 stays true. If the throw comes from sender_detail after the loop has finished, count and received are already set, so the skip logic still applies. The chaining branch sits after the page_id == 0 branch, so it never affects the first load.

One limit remains that I am not trying to remove. Rows that arrived live have an empty id. If more live messages arrive than a whole page holds, their server copies can show up in an older page and will not be recognised. Matching them would mean comparing sender and text, which would also wrongly merge genuinely repeated messages such as two identical "ok" replies. Overlap from earlier history pages, which is the common case, is handled exactly.

A few comments become false and need mending. The comment that count is the number of rows inserted becomes true again, and I will reword it to say how count and received differ. The onScroll example needs to say that an empty older page also stops paging. The new fields get short Javadoc notes in the style used for the existing fields.

A test should pin down the following. Page 0 has 20 rows and chat_count 45, three live messages arrive, and then page 1 returns 20 rows whose first three ids match page 0: exactly 17 rows are inserted, and the selection lands on 17. A page made only of known ids triggers the next page without the user scrolling, and the chain stops after three such pages. An empty older page sets the flag, and a later scroll to the top issues no request. A failed request in the middle of a chain rolls page_id back by one and resets the chain counter.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -82,6 +83,23 @@
      * sender_id, reciever_id, event_id, created_at and sender_status.
      */
     ArrayList<HashMap<String,String>> chatdata_list=new ArrayList<>();
+    /**
+     * Server ids of the history rows already in chatdata_list. Live messages shift the server's
+     * pages, so an older page can start with rows that are already shown; those ids are skipped.
+     * Rows with an empty id, such as live ones, are never recorded here.
+     */
+    HashSet<String> loaded_ids=new HashSet<>();
+    /**
+     * Set once a history page comes back with an empty data array, after which onScroll requests
+     * no further pages even if chatdata_list is still below chat_count.
+     */
+    boolean history_complete=false;
+    /**
+     * Older pages requested back to back because every row they held was already shown. Reset
+     * when a page is handled normally or a request fails.
+     */
+    int skipped_pages=0;
+    static final int MAX_SKIPPED_PAGES=3;
     /**
      * Holds the data array of the most recent history response.
      */
@@ -588,6 +606,9 @@
                     public void run() {
 
                         int count = 0;
+                        // Rows the server returned for this page, including any that were skipped
+                        // because they were already shown.
+                        int received = 0;
 
                         if(response != null){
                             try {
@@ -612,11 +633,21 @@
                                 if (data_array.length() > 0) {
                                     for (int k = 0; k < data_array.length(); k++) {
                                         JSONObject data_object = data_array.getJSONObject(k);
+                                        String row_id = data_object.optString("id");
+
+                                        // Live messages push the server's rows down, so an older
+                                        // page can begin with rows an earlier page already
+                                        // brought. A row whose id is already loaded is skipped;
+                                        // rows without an id are always kept.
+                                        if (!row_id.equals("") && !loaded_ids.add(row_id)) {
+                                            continue;
+                                        }
+
                                         HashMap<String, String> hashMap = new HashMap<String, String>();
 
                                         hashMap.put("image", data_object.optString("image"));
                                         hashMap.put("username", data_object.optString("username"));
-                                        hashMap.put("id", data_object.optString("id"));
+                                        hashMap.put("id", row_id);
                                         hashMap.put("message", data_object.optString("message"));
                                         hashMap.put("sender_id", data_object.optString("sender_id"));
                                         hashMap.put("reciever_id", data_object.optString("reciever_id"));
@@ -629,13 +660,20 @@
                                         // reversed at the front of the list: data [A, B, C] ahead
                                         // of an existing row X gives C, B, A, X.
                                         chatdata_list.add(0, hashMap);
+                                        // count is the number of rows just inserted, used below
+                                        // to keep the previous top row in place.
+                                        count++;
 
                                     }
                                 }
 
-                                // count is the number of rows just inserted, used below to keep
-                                // the previous top row in place.
-                                count=data_array.length();
+                                // received counts every row of the page, skipped ones included.
+                                // An empty page means the server has nothing older, so paging
+                                // stops for good.
+                                received=data_array.length();
+                                if (received == 0) {
+                                    history_complete = true;
+                                }
 
                                 // Only the first owner entry is read, and sender_detail is
                                 // required only when event_owner is non-empty.
@@ -699,7 +737,18 @@
 
                                 }
                             },1000);
+                        } else if (count == 0 && received > 0 && skipped_pages < MAX_SKIPPED_PAGES
+                                && chatdata_list.size() < chat_count) {
+                            // Every row of this older page was already shown, so nothing moved
+                            // and the user would have to scroll again. The next older page is
+                            // requested at once, with the spinner kept up and the gate closed;
+                            // GetChatData sets loadingMore again.
+                            skipped_pages++;
+                            page_id++;
+                            GetChatData();
+                            return;
                         } else {
+                            skipped_pages = 0;
                             // Example: 20 rows inserted at the front put the row that was at the
                             // top at position 20, so selecting count keeps the reader's place.
                             list_chat.setSelection(count);
@@ -728,6 +777,8 @@
                 System.out.println("Categories_error"+error);
                 Utils.show_Toast(getApplicationContext(),"Server Issue");
                 loadingMore=false;
+                // A failure ends any run of pages that were requested back to back.
+                skipped_pages=0;
                 // The spinner goes and, as after a page, a second later an older page that failed
                 // can be asked for again.
                 dismissProgress();
@@ -818,10 +869,11 @@
 
 
             // load the next older page once the top of the list is reached
-            if(firstVisibleItem == 0 && isScrollRequired && progressBar.getVisibility() == View.GONE &&chat_count!=0 && chatdata_list.size() < chat_count)
+            if(firstVisibleItem == 0 && isScrollRequired && progressBar.getVisibility() == View.GONE &&chat_count!=0 && chatdata_list.size() < chat_count && !history_complete)
             {
                 // Example: chat_count 45 with 20 rows loaded requests page 1, and once 45 rows are
-                // present, or while chat_count is 0, no more pages are requested. The gate and
+                // present, while chat_count is 0, or after a page has come back empty, no more
+                // pages are requested. The gate and
                 // spinner are closed first, so scroll callbacks that arrive while the request runs
                 // are discarded.
                 isScrollRequired=false;
